The native update tick is fixed: the manager always fires every 200 ms after a one-second start delay, and each tick passes a hard-coded 0.2 s delta. An integrator cannot make the tick faster or slower, for example to save battery on low-end devices or to get finer updates. A caller-facing way to set the tick period in milliseconds is wanted. It should work before or after initApp, and the delta handed to the native side should always match the period. The default behaviour, including the 0.2 s delta, must stay exactly as it is.

Today initApp builds the update timer inline. Once nativeInitApp has returned without throwing and no timer exists yet, it creates a Timer and schedules a TimerTask with a 1000 ms first delay and a 200 ms period. Each run hops onto the activity's UI thread and calls update(0.2f). The period and the delta are two separate literals, 200 and 0.2f, that only happen to agree. The class header also promises "a 200 ms update tick". Nothing else in the class refers to the timer, so there is no way to change the cadence short of editing the class.

This is the gap I want to close. The tick rate is a product decision for the app embedding the SDK, not something the SDK can know. The fix is a single public method, setUpdateInterval(long intervalMs). It stores the period, and the timer and the delta are both derived from that stored value, so they cannot drift apart again.

I also consider exposing a float delta and deriving the period from it. Timer takes milliseconds, though, and a millisecond period divided by 1000f gives the nearest float to the delta. Going the other way would mean rounding a float to a long period and could produce a delta that does not match the real schedule. A millisecond period is the natural unit here.

The default has to stay bit-for-bit the same. Calls like update(0.2f) end up logged as "nativeUpdate(0.2)", and at least one test waits for exactly that line. With the new field defaulting to DEFAULT_UPDATE_INTERVAL_MS = 200, the delta is 200 / 1000f. IEEE float division is correctly rounded, and so is the literal 0.2f, so both are the same float and print as 0.2. An app that never calls the new method therefore gets the same first delay of 1000 ms (kept as FIRST_UPDATE_DELAY_MS), the same 200 ms period and the same 0.2 delta as now.

For a second example, take setUpdateInterval(50) before initApp. At present there is nothing to call, and the ticks stay at 200 ms with delta 0.2. With the new method, the first tick comes after 1000 ms, then one every 50 ms, each passing 0.05f. Over one second that is twenty ticks summing to roughly one second, which keeps the property the existing comment describes: the delta is fixed rather than measured, and the ticks add up to wall-clock time.

To avoid duplicating the scheduling code, I move the timer creation out of initApp into a private startNativeUpdateTimer(Activity, long firstDelayMs). It reads mUpdateIntervalMs once into a final local and computes the delta from it. It records the activity in a new mUpdateActivity field, creates the Timer and schedules the same TimerTask/runOnUiThread structure as before. Capturing the delta as a final local per timer matters. Every tick of a given timer then reports that timer's own period, even if the field changes afterwards. initApp keeps its null check on mNativeUpdateTimer and calls the helper with the one-second first delay, so the rule of one tick stream per manager still holds. The explanatory comments about the background Timer thread and the fixed delta move with the code and are reworded so they no longer hard-code 200 ms.

Calling setUpdateInterval after initApp is the main case to handle. The timer is already running with the old period, and java.util.Timer cannot change the period of a scheduled task. So when mNativeUpdateTimer is non-null, I cancel it, clear the field and start a new one through the helper with the remembered activity. This is why the activity has to be stored: initApp's parameter is gone by then. On a restart the first delay is the new period itself rather than the one-second start-up delay. The native side is already initialised, so there is nothing to wait for, and a long pause in ticks would be surprising.

If no timer exists yet, the method only stores the value. That covers three cases: the call comes before initApp, initApp ran with an empty map, or nativeInitApp threw. The stored value is picked up whenever initApp does create the timer. Calling it before initApp therefore changes only the period, not the one-second start-up delay.

Several edge cases need deciding. A period of zero or below would make Timer.schedule throw IllegalArgumentException, and it makes no sense as a tick rate. I reject it up front with a log line and leave the current period in place. That log is unconditional, like the empty-path message in initReadWritePath. A bad argument is a caller mistake, not a native failure, and hiding it behind mDebug would make it invisible in release builds. Setting the same period again returns early, so the running timer is not needlessly torn down and re-created.

The restart itself is wrapped in a try/catch Throwable that logs only under mDebug, which matches every other wrapper in the class except the constructor's loadLibrary catch. No exception reaches the caller.

There is one race I accept rather than engineer around. A tick from the old timer may already be posted to the UI thread when cancel runs. That runnable still executes once, with the old delta. It is a single stale tick at the moment of reconfiguration, carrying the delta that belonged to its own period, so the native side sees consistent pairs of tick and delta. Adding a generation counter to suppress it would cost more than it is worth.

Threading is otherwise unchanged. The tick runnable runs on the UI thread as before, and setUpdateInterval is expected to be called from the UI thread like the rest of this API. The activity reference was already captured by the anonymous TimerTask for the timer's lifetime, so storing it in a field does not extend its life any further than the running timer already does.

Comments need mending where the feature makes them false. The file header's "starts a 200 ms update tick" becomes a statement that the default is 200 ms unless setUpdateInterval changes it. The mNativeUpdateTimer field comment gains a note that setUpdateInterval replaces the timer. The new fields and methods get short doc comments in the same style as the rest of the class.

A test should pin down several things. With no call to the new method, the first nativeUpdate line still reads "nativeUpdate(0.2)". A call to setUpdateInterval(100) before initApp produces "nativeUpdate(0.1)" lines. A call after initApp switches the subsequent lines to the new delta without producing two interleaved tick streams. Passing 0 or a negative value leaves the ticks at their previous delta and throws nothing. initApp with an empty map followed by setUpdateInterval should start no ticks at all.

@@ -3,7 +3,8 @@
  * flag to a native library. It catches every Throwable from native calls, so a missing or failing
  * library never reaches the caller. initApp is the entry point. It installs a main-thread loop
  * that reports uncaught errors and records the current activity. It then hands the native side a
- * storage path, passes the setup map as JSON and starts a 200 ms update tick.
+ * storage path, passes the setup map as JSON and starts an update tick, every 200 ms unless
+ * setUpdateInterval changes it.
  */
 package com.lanrevo.sdk.moontonsdk;
 
@@ -32,11 +33,25 @@
 
     private static LanrevoSDKManager mInstance = null;
 
-    /**
-     * Created by the first initApp call whose nativeInitApp does not throw; later calls reuse it,
-     * so only one tick stream runs.
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 200;
+
+    private static final long FIRST_UPDATE_DELAY_MS = 1000;
+
+    /**
+     * Created by the first initApp call whose nativeInitApp does not throw; later initApp calls
+     * reuse it, so only one tick stream runs. setUpdateInterval replaces it with a new one.
      */
     private Timer mNativeUpdateTimer = null;
+
+    /**
+     * Activity whose UI thread receives the ticks; kept so the timer can be rescheduled.
+     */
+    private Activity mUpdateActivity = null;
+
+    /**
+     * Period between native update ticks, also passed to nativeUpdate as the delta in seconds.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     /**
      * Gates error logging in every wrapper; native failures stay silent while it is false.
@@ -85,6 +100,38 @@
 
             if (mDebug)
                 Log.e(TAG, "setDebug, Throwable: " + error.toString());
+        }
+    }
+
+    /**
+     * Sets the period of the native update tick in milliseconds. Each tick passes the period in
+     * seconds as its delta. Called before initApp, it applies to the first timer; called after,
+     * it restarts the running timer, whose next tick comes one new period later.
+     */
+    public void setUpdateInterval(long intervalMs) {
+
+        if (intervalMs <= 0) {
+            // Logged even when mDebug is false.
+            Log.e(TAG, "setUpdateInterval, invalid intervalMs: " + intervalMs);
+            return;
+        }
+
+        if (intervalMs == mUpdateIntervalMs)
+            return;
+
+        mUpdateIntervalMs = intervalMs;
+
+        if (null != mNativeUpdateTimer)
+        {
+            try {
+                mNativeUpdateTimer.cancel();
+                mNativeUpdateTimer = null;
+                startNativeUpdateTimer(mUpdateActivity, intervalMs);
+            } catch (Throwable error) {
+
+                if (mDebug)
+                    Log.e(TAG, "setUpdateInterval, Throwable: " + error.toString());
+            }
         }
     }
 
@@ -105,28 +152,11 @@
                 String dataJson = JsonUtil.MapToJson(data);
                 nativeInitApp(dataJson);
 
-                // Drive the native update loop every 200 ms on the UI thread
+                // Drive the native update loop on the UI thread; first tick after 1000 ms, then
+                // one every update interval.
                 if (null == mNativeUpdateTimer)
                 {
-                    mNativeUpdateTimer = new Timer();
-                    // First tick after 1000 ms, then every 200 ms. Each tick passes a fixed 0.2 s
-                    // delta, not the measured elapsed time, so five ticks always report one
-                    // second.
-                    mNativeUpdateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // The Timer fires on its own background thread; runOnUiThread moves
-                            // the native update onto the UI thread of the activity captured here.
-                            context.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    LanrevoSDKManager.getInstance().update(0.2f);
-                                }
-                            });
-                        }
-                    }, 1000, 200);
+                    startNativeUpdateTimer(context, FIRST_UPDATE_DELAY_MS);
                 }
 
             } catch (Throwable error) {
@@ -198,6 +228,35 @@
             // Logged even when mDebug is false.
             Log.e(TAG, "initReadWritePath, rwPath is null or empty");
         }
+    }
+
+    /**
+     * Schedules the tick stream with the current interval. Each tick passes the interval in
+     * seconds as a fixed delta, not the measured elapsed time, so with the default 200 ms five
+     * ticks always report one second.
+     */
+    private void startNativeUpdateTimer(final Activity context, long firstDelayMs) {
+
+        final long intervalMs = mUpdateIntervalMs;
+        final float deltaTime = intervalMs / 1000f;
+
+        mUpdateActivity = context;
+        mNativeUpdateTimer = new Timer();
+        mNativeUpdateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // The Timer fires on its own background thread; runOnUiThread moves
+                // the native update onto the UI thread of the activity captured here.
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LanrevoSDKManager.getInstance().update(deltaTime);
+                    }
+                });
+            }
+        }, firstDelayMs, intervalMs);
     }
 
     private void update(float deltaTime)
